JsonWriter always copies non-ASCII characters into the output as they are, so its JSON is not safe for consumers or transports that only handle ASCII. Let a caller ask a writer for pure ASCII strings, with such characters as \uXXXX escapes. Default output must not change.

In writeEscapedString, JsonEscapeUtils.escapeFlags alone decides what gets escaped. The scan looks for a char whose code is below escapeFlags.size and whose flag is non-zero, and only then does the rewrite loop start. A char beyond the table can never trigger the rewrite. The table probably covers only the quote, the backslash and the control characters, so letters such as é reach the buffer raw, and a caller has no way to ask for anything else.

I add a mutable property to JsonWriter, off by default, next to the existing first property. A property leaves the constructor as it is, so IndentingJsonWriter and UnsignedJsonWriter, which both call JsonWriter(writer), still compile and inherit the option. Extending the tables in JsonEscapeUtils instead would change the output for everyone and would need an entry for every UTF-16 code unit. Computing four hex digits on the spot is cheaper and stays local.

Both the scan and the rewrite loop need the new test. If only the loop had it, a string whose sole special char is é would never enter the loop. In the loop the test comes before the table lookup, so the result does not depend on how large escapeFlags is. One escape takes six chars, more than the two that the loop reserves per char, so that branch must reserve its own space. The file's opening comment says that only a flag from JsonEscapeUtils starts the rewrite, so it has to mention the option as well.

With the option off, é is written as the raw char between quotes, as it is now. With it on, the same value becomes "\u00e9". The emoji U+1F600 is two chars in a Kotlin string and becomes "\ud83d\ude00", the surrogate pair form that JSON expects. A test should pin down both outputs, the boundary between 0x7F and 0x80, a string mixing é with a newline, and a long non-ASCII string that forces the buffer to grow. Any code that creates a second writer over the same builder would have to carry the setting over, which still has to be checked.

@@ -2,11 +2,18 @@
  * Appends JSON text for numbers and strings to a PooledCharBuilder. It writes either through
  * append or straight into the builder's chars array, after ensureCapacity, and then moves the
  * builder's length forward. writeEscapedString copies the whole string between quotes in one pass,
- * and rewrites the tail with escapes only once JsonEscapeUtils flags a char.
+ * and rewrites the tail with escapes only once JsonEscapeUtils flags a char or, with asciiOnly set,
+ * once it meets a char above 0x7F.
  */
 package unnamed
 
 open class JsonWriter(val writer: PooledCharBuilder) {
+    /**
+     * When true, writeEscapedString writes every char above 0x7F as a \uXXXX escape, one per
+     * UTF-16 code unit, so the quoted string is pure ASCII.
+     */
+    var asciiOnly = false
+
     /**
      * Set by resetFirst and cleared by clearFirst; no code in this class reads it.
      */
@@ -63,7 +70,8 @@
                 @Suppress("NAME_SHADOWING")
                 val char = chars[i]
 
-                if (char.code < JsonEscapeUtils.escapeFlags.size &&
+                if ((asciiOnly && char.code > 0x7F) ||
+                    char.code < JsonEscapeUtils.escapeFlags.size &&
                     JsonEscapeUtils.escapeFlags[char.code] != 0.toByte()) {
                     // found a char which can be escaped, re-write the rest of the string while escaping chars;
                     // the buffer may be reallocated, so the current array is read on every write
@@ -76,7 +84,15 @@
 
                         @Suppress("NAME_SHADOWING")
                         val char = value[j]
-                        if (char.code < JsonEscapeUtils.escapeFlags.size) {
+                        if (asciiOnly && char.code > 0x7F) {
+                            ensureCapacity(oDst, 6)
+                            this.chars[oDst++] = '\\'
+                            this.chars[oDst++] = 'u'
+                            for (shift in 12 downTo 0 step 4) {
+                                this.chars[oDst++] = Character.forDigit((char.code shr shift) and 0xF, 16)
+                            }
+                            length = oDst
+                        } else if (char.code < JsonEscapeUtils.escapeFlags.size) {
                             val escapeCode: Byte = JsonEscapeUtils.escapeFlags[char.code]
                             when (escapeCode.toInt()) {
                                 0 -> this.chars[oDst++] = char
